A stored check-in scale configuration is currently used whole or not at all. If a single entry lacks one text, or one built-in scale is missing, every customised wording is dropped and the user sees only the standard texts. Usable stored wording should survive: gaps in a known scale, and known scales that are absent, should take the built-in wording, and a JSON null should count as a gap. Entries that still cannot be completed should be left out on their own. Complete configurations must keep their present result and order, and unreadable text must still give the defaults.

The weakness sits in how scaleAnchors treats damage. The whole list is read inside one runCatching, and every field goes through getString, so one absent key or one element that is not an object throws and takes the good entries down with it. The function then returns DefaultCheckInScaleAnchors, and nothing tells the caller that the stored wording has been ignored.

The second gate is just as strict. Even when every entry parses, the takeIf at the end demands that all default codes are present, and the existing comment spells out the consequence: a configuration lacking "mood" loses everything. That matters beyond damaged data. If a further built-in scale is ever introduced, each configuration saved before it lacks that code, and all customised texts vanish at once.

Take a stored array with one complete entry: code "mood", label "Laune", low "mies", middle "ok", high "super". Under the present lines it parses, fails the check for the other codes, and the caller gets the built-in map with the built-in mood label. Under the new lines the parsed map holds "Laune" with its three anchors, and the other eleven scales come from the defaults. As a second case, take all twelve codes with custom texts where the "stress" entry has no "high_anchor". Today getString throws and all twelve fall back. Afterwards eleven scales are exactly as stored, and "stress" keeps its stored label, low and middle texts while only its high anchor is built in.

I fill gaps at two levels because the failures occur at two levels. Within an entry, storedScaleAnchors looks up the built-in scale by code and uses its text for whichever field is missing. Across the list, the defaults supply any code that no stored entry covers. Simply skipping an incomplete entry and letting the default replace it would be shorter, but it would throw away three good texts for the sake of one missing one, which is the same fault on a smaller scale. Mixing stored and built-in texts within one scale carries some risk of an odd combination, but the code fixes the meaning of the scale, so I accept that.

Some entries cannot be rescued. Without a code there is nothing to match, and an extra code with a missing text has no built-in counterpart to borrow from. Both give null and are left out individually, as is an array element that is not an object, since optJSONObject returns null there instead of throwing. A complete extra scale is kept, as it is today.

JSON null needs a deliberate decision. Depending on the org.json implementation, getString on a null value either throws or hands back the word "null", and neither is a useful label. Checking isNull first treats an absent key and an explicit null alike. The remaining getString stays inside a runCatching, so a value that the library refuses to read as a string becomes a gap as well. An empty string is still a stored text and is left alone, because someone may have chosen it.

Order is the part I could easily break. Writing the defaults first and adding the stored map over them would be the obvious merge, but the result would then follow the order of the defaults. A screen probably iterates this map, so I start from the parsed map and append only the defaults whose codes it lacks. A complete configuration therefore has nothing appended and keeps its stored sequence. Scales that are filled in come last, which seems a fair price for not disturbing the rest.

The outer runCatching remains, now only for text that is not a JSON array; that still returns the defaults directly. An empty array yields an empty parsed map, and the merge then produces all the defaults. For repeated codes associateBy still lets the last usable entry win. That holds even when the later one has gaps: they are filled from the built-in scale, not from the earlier duplicate, which keeps the rule easy to state. The comments that describe the all-or-nothing behaviour have to change along with the code.

Tests should pin down the two examples above, plus an entry without a code, an incomplete extra scale, a null label on a known scale and a non-object element, each next to a good custom entry that must survive. One more should store a complete configuration in an unusual order and compare the list of keys, since map equality alone ignores order. Malformed text and an empty array should both still equal the defaults.

@@ -1,13 +1,14 @@
 /*
  * Holds the built-in wording for every check-in scale, keyed by scale code, and turns a stored
- * JSON scale configuration into a map of the same shape. When the stored text is unusable, the
- * built-in map is returned instead. Tag lists are stored as JSON string arrays, and two helpers
- * convert them in each direction.
+ * JSON scale configuration into a map of the same shape. Gaps in the stored configuration are
+ * filled from the built-in wording, and text that cannot be read at all yields the built-in map.
+ * Tag lists are stored as JSON string arrays, and two helpers convert them in each direction.
  */
 package de.dalravio.data
 
 import de.dalravio.data.local.LocalCheckInScaleConfiguration
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Twelve scales, each with a display label and low, middle and high anchor texts. associateBy keys
@@ -29,33 +30,42 @@
 ).associateBy(ScaleAnchors::code)
 
 /**
- * Parses the stored scale configuration; falls back to the defaults when parsing fails
- * or when any default scale code is missing.
+ * Parses the stored scale configuration and completes it with the defaults, so every default
+ * scale code is always present. Falls back to the defaults alone when the text is no JSON array.
  */
 internal fun scaleAnchors(configuration: LocalCheckInScaleConfiguration?): Map<String, ScaleAnchors> {
     if (configuration == null) return DefaultCheckInScaleAnchors
-    // A missing key or a non-object element throws inside this block, so a single bad entry
-    // discards the whole stored list.
+    // Only malformed text throws inside this block; unusable entries are left out one by one.
     val parsed = runCatching {
         val array = JSONArray(configuration.scalesJson)
         // associateBy lets a later entry with the same code replace an earlier one.
-        List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            ScaleAnchors(
-                code = item.getString("code"),
-                label = item.getString("label"),
-                low = item.getString("low_anchor"),
-                middle = item.getString("middle_anchor"),
-                high = item.getString("high_anchor")
-            )
-        }.associateBy(ScaleAnchors::code)
+        (0 until array.length())
+            .mapNotNull { index -> array.optJSONObject(index)?.let(::storedScaleAnchors) }
+            .associateBy(ScaleAnchors::code)
     }.getOrNull() ?: return DefaultCheckInScaleAnchors
-    // Extra codes are kept, but the stored map is used whole or not at all. For example, a
-    // configuration lacking "mood" falls back to all twelve defaults rather than filling in that
-    // one scale.
-    return parsed.takeIf { DefaultCheckInScaleAnchors.keys.all(it.keys::contains) }
-        ?: DefaultCheckInScaleAnchors
+    // Stored scales, extra codes included, keep their order; missing defaults follow at the end.
+    return parsed + DefaultCheckInScaleAnchors.filterKeys { it !in parsed }
 }
+
+/**
+ * Reads one stored scale, taking missing texts from the built-in scale with the same code.
+ * Returns null when the code is missing or a gap has no built-in text to fill it.
+ */
+private fun storedScaleAnchors(item: JSONObject): ScaleAnchors? {
+    val code = item.textOrNull("code") ?: return null
+    val builtIn = DefaultCheckInScaleAnchors[code]
+    return ScaleAnchors(
+        code = code,
+        label = item.textOrNull("label") ?: builtIn?.label ?: return null,
+        low = item.textOrNull("low_anchor") ?: builtIn?.low ?: return null,
+        middle = item.textOrNull("middle_anchor") ?: builtIn?.middle ?: return null,
+        high = item.textOrNull("high_anchor") ?: builtIn?.high ?: return null
+    )
+}
+
+// isNull covers both an absent key and an explicit JSON null.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else runCatching { getString(key) }.getOrNull()
 
 /**
  * Malformed text yields an empty list instead of an error.
